The emergency-medicine screen handles its five possible causes through five copies of everything: five sets of view fields, five lookups and listeners, five click handlers, and three separate if-chains (icons, diary description, e-mail text) that must all list the answers 1 to 5 in the same order. Adding, removing or reordering a cause means changing every one of these places in lockstep, and a slip would save one cause in the diary while mailing another to the doctor. The answers should be described once, in a single ordered place. The screen must look and behave exactly as it does now.

Today the screen keeps fifteen separate view fields, `question_Answer01_Container` through `question_Answer05_Text`. Each is looked up by its own `findViewById` call, and each container gets its own anonymous listener that calls one of `onClick_Answer01` to `onClick_Answer05`. Those five handlers are identical except for the number they store in `answerSelected`. On top of that, `refresh`, `onClick_Nav_Confirm` and `sendEmail` each hold an if/else-if chain over the values 1 to 5. The field comment itself admits the arrangement: every one of those chains must branch on the values in the same order.

The weakness is not a bug in today's lines. The five answers are spread over roughly a dozen parallel spots, and nothing ties them together except careful copying. The diary description for answer 4 lives in `onClick_Nav_Confirm`. The text mailed for answer 4 is read from `question_Answer04_Text` in `sendEmail`. The icon for answer 4 is picked in `refresh`. If someone inserts a new cause between "Fumo o inquinanti?" and the infection row, they have to renumber handlers, fields and three chains without a mistake. A single off-by-one would store one cause on the server and send a different one to the doctor. That is the worst outcome this screen can have.

I want the rows to be driven by one ordered table. There will be three arrays of resource ids for containers, icons and texts, and one array of the fixed diary descriptions, all in answer order. There will also be three arrays holding the looked-up views. Index `n - 1` of every array belongs to answer number `n`. `answerSelected` keeps its current meaning: 0 for nothing chosen, 1 to 5 for a row. The toast check in `onClick_Nav_Confirm` (`answerSelected<=0`), the `saved` flag and the button switching stay exactly as they are.

In `initViews`, the fifteen lookups and five listeners collapse into one loop over `ANSWER_COUNT`. Each pass looks up the container, icon and text for that index and attaches a listener. The listener captures a final `answerNumber = i + 1` and calls a single `onClick_Answer(int)`. The loop interleaves lookups and listener registration, where today all lookups happen first. That makes no difference, because listeners only run after `initViews` returns. The cast types stay `LinearLayout`, `ImageView` and `TextView`, so a layout mismatch still fails the same way.

`onClick_Answer(int)` keeps the existing guard. Before a successful save it stores the number and calls `refresh`. After `saved` becomes true it does nothing. The five old handlers go away. They are private and only the listeners called them, so no other class can depend on them.

`refresh` still decodes both bitmaps on every call. Caching them is a separate concern and not what this change is about. It then walks the icons once and gives each one the selected bullet if `i + 1 == answerSelected`, and the unselected bullet otherwise. Today every icon is first set to unselected and the matching one is overwritten. The end state is identical, and with `answerSelected` at 0 every icon stays unselected as before.

For the lookups in confirm and `sendEmail`, I add a small `isValidAnswer` check that accepts 1 to `ANSWER_COUNT`. The old chains silently did nothing for any value outside 1 to 5: the description stayed as the manager left it, and the e-mail cause stayed empty. Guarding the array index with the same range keeps that behaviour exactly and cannot throw. In practice confirm only reaches the lookup with a value of at least 1. `sendEmail` is only reachable after a save, so 0 there is also only theoretical, but the guard costs nothing.

I considered a `switch` in each of the three places instead of arrays. It would tidy the syntax but keep three lists that must agree, which is the actual problem. I also considered reading the diary description from the row's visible text, so there would be one source instead of two. That would change what is stored on the server: the entry would hold whatever the layout shows rather than the fixed strings it stores today. Other code or saved data may rest on those exact strings, so the descriptions stay as fixed constants, copied character for character, only gathered in one array next to the row ids.

An example with answer 3: today tapping the third container calls `onClick_Answer03`, sets `answerSelected` to 3 and marks `question_Answer03_Icon`. Confirm then sets the description to "Infezione (influenza, raffreddore etc)", and after a save `sendEmail` reads `question_Answer03_Text`. With the table, the third container's listener calls `onClick_Answer(3)` and `refresh` marks `answerIcons[2]`. Confirm reads `ANSWER_DIARY_DESCRIPTIONS[2]`, the same string, and `sendEmail` reads `answerTexts[2]`, which was looked up from `R.id.my_diary_answer_text_03`. Same values at every step.

A second example, pressing confirm with nothing chosen: `answerSelected` is 0, the `<=0` branch shows "Selezionare una risposta per proseguire", and nothing is built or sent. That branch is untouched.

The `R.id` values are read when the class initialises the static arrays. That is fine whether or not the generated ids are compile-time constants, because array initialisers are evaluated at runtime. `ANSWER_COUNT` is taken from the length of the container id array, so the count cannot drift from the table. The other three tables must still have the same length, and the comment says so plainly.

Comments need mending wherever they describe the old shape. That includes the field comment about five parallel rows and three chains, the `refresh` comment about resetting all icons and then marking one, the handler comment, the confirm comment contrasting stored descriptions with mailed text, and the `sendEmail` comment about reading the chosen row. The class header still holds: it speaks of five rows, redrawing five icons and fixed descriptions per answer. `MyMedsDiaryMainActivity` opens this activity through an explicit intent, which does not care about the private members. The diary test probably drives the screen through its views rather than private fields, so it should keep passing unchanged.

A test should pin down the invariants the table now carries. Tapping each of the five containers in turn must leave exactly one icon showing the selected bullet, at the matching position. After a simulated successful save, further taps must not change the selection. The description handed to `sendMedsDiaryChange` for each answer must equal the fixed string for that answer. The e-mail body built after saving must contain the chosen row's visible text.

@@ -43,27 +43,51 @@
 
 
 	/**
-	 * Five parallel rows of container, icon and text views, where row n belongs to answer number
-	 * n; refresh, the confirm handler and sendEmail each branch on the values 1 to 5 in the same
-	 * order.
-	 */
-	private LinearLayout question_Answer01_Container;
-	private LinearLayout question_Answer02_Container;
-	private LinearLayout question_Answer03_Container;
-	private LinearLayout	question_Answer04_Container;
-	private LinearLayout	question_Answer05_Container;
-
-	private ImageView question_Answer01_Icon;
-	private ImageView question_Answer02_Icon;
-	private ImageView question_Answer03_Icon;
-	private ImageView question_Answer04_Icon;
-	private ImageView question_Answer05_Icon;
-
-	private TextView question_Answer01_Text;
-	private TextView question_Answer02_Text;
-	private TextView question_Answer03_Text;
-	private TextView	question_Answer04_Text;
-	private TextView	question_Answer05_Text;
+	 * The answer rows, described once and in order: index n-1 of every table below belongs to
+	 * answer number n. All four tables must have the same length; refresh, the confirm handler
+	 * and sendEmail index into them instead of branching on each answer.
+	 */
+	private static final int[] ANSWER_CONTAINER_IDS = {
+			R.id.my_diary_answer_container_01,
+			R.id.my_diary_answer_container_02,
+			R.id.my_diary_answer_container_03,
+			R.id.my_diary_answer_container_04,
+			R.id.my_diary_answer_container_05
+	};
+
+	private static final int[] ANSWER_ICON_IDS = {
+			R.id.my_diary_answer_icon_01,
+			R.id.my_diary_answer_icon_02,
+			R.id.my_diary_answer_icon_03,
+			R.id.my_diary_answer_icon_04,
+			R.id.my_diary_answer_icon_05
+	};
+
+	private static final int[] ANSWER_TEXT_IDS = {
+			R.id.my_diary_answer_text_01,
+			R.id.my_diary_answer_text_02,
+			R.id.my_diary_answer_text_03,
+			R.id.my_diary_answer_text_04,
+			R.id.my_diary_answer_text_05
+	};
+
+	/**
+	 * Fixed descriptions stored in the diary entry, one per answer; sendEmail uses the text shown
+	 * in the rows instead.
+	 */
+	private static final String[] ANSWER_DIARY_DESCRIPTIONS = {
+			"Allergeni: animali, piante, polvere?",
+			"Fumo o inquinanti?",
+			"Infezione (influenza, raffreddore etc)",
+			"Sforzo fisico",
+			"Altro (es aria umida,risate, etc)"
+	};
+
+	private static final int ANSWER_COUNT = ANSWER_CONTAINER_IDS.length;
+
+	private final LinearLayout[] answerContainers = new LinearLayout[ANSWER_COUNT];
+	private final ImageView[] answerIcons = new ImageView[ANSWER_COUNT];
+	private final TextView[] answerTexts = new TextView[ANSWER_COUNT];
 
 	/**
 	 * Only one of these two buttons is visible at a time: confirm until a save succeeds,
@@ -140,122 +164,56 @@
 
 
 
-		question_Answer01_Container =  (LinearLayout) findViewById(R.id.my_diary_answer_container_01);
-		question_Answer02_Container =  (LinearLayout) findViewById(R.id.my_diary_answer_container_02);
-		question_Answer03_Container =  (LinearLayout) findViewById(R.id.my_diary_answer_container_03);
-		question_Answer04_Container =  (LinearLayout) findViewById(R.id.my_diary_answer_container_04);
-		question_Answer05_Container =  (LinearLayout) findViewById(R.id.my_diary_answer_container_05);
-
-		question_Answer01_Icon =  (ImageView) findViewById(R.id.my_diary_answer_icon_01);
-		question_Answer02_Icon =  (ImageView) findViewById(R.id.my_diary_answer_icon_02);
-		question_Answer03_Icon =  (ImageView) findViewById(R.id.my_diary_answer_icon_03);
-		question_Answer04_Icon =  (ImageView) findViewById(R.id.my_diary_answer_icon_04);
-		question_Answer05_Icon =  (ImageView) findViewById(R.id.my_diary_answer_icon_05);
-
-		question_Answer01_Text = (TextView) findViewById(R.id.my_diary_answer_text_01);
-		question_Answer02_Text = (TextView) findViewById(R.id.my_diary_answer_text_02);
-		question_Answer03_Text = (TextView) findViewById(R.id.my_diary_answer_text_03);
-		question_Answer04_Text = (TextView) findViewById(R.id.my_diary_answer_text_04);
-		question_Answer05_Text = (TextView) findViewById(R.id.my_diary_answer_text_05);
-
-		question_Answer01_Container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClick_Answer01();
-			}
-		});
-
-		question_Answer02_Container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClick_Answer02();
-			}
-		});
-
-		question_Answer03_Container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClick_Answer03();
-			}
-		});
-
-		question_Answer04_Container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClick_Answer04();
-			}
-		});
-
-		question_Answer05_Container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClick_Answer05();
-			}
-		});
-
-
-	}
-
-	/**
-	 * Both bitmaps are decoded from resources on every call. All five icons are reset to the
-	 * unselected bullet, and then the one matching answerSelected is marked; with 0, every icon
-	 * stays unselected.
+		// One pass per answer row: look up its views and route taps to its answer number.
+		for (int i = 0; i < ANSWER_COUNT; i++) {
+			final int answerNumber = i + 1;
+
+			answerContainers[i] = (LinearLayout) findViewById(ANSWER_CONTAINER_IDS[i]);
+			answerIcons[i] = (ImageView) findViewById(ANSWER_ICON_IDS[i]);
+			answerTexts[i] = (TextView) findViewById(ANSWER_TEXT_IDS[i]);
+
+			answerContainers[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClick_Answer(answerNumber);
+				}
+			});
+		}
+
+
+	}
+
+	/**
+	 * Both bitmaps are decoded from resources on every call. Every icon gets the unselected
+	 * bullet except the one matching answerSelected; with 0, every icon stays unselected.
 	 */
 	private void refresh(){
 		Bitmap notSelectedIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bullet_test_answer_not_selected);
 		Bitmap selectedIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bullet_test_answer_selected);
 
-		question_Answer01_Icon.setImageBitmap(notSelectedIcon);
-		question_Answer02_Icon.setImageBitmap(notSelectedIcon);
-		question_Answer03_Icon.setImageBitmap(notSelectedIcon);
-		question_Answer04_Icon.setImageBitmap(notSelectedIcon);
-		question_Answer05_Icon.setImageBitmap(notSelectedIcon);
-		if(answerSelected == 1)question_Answer01_Icon.setImageBitmap(selectedIcon);
-		else if(answerSelected == 2)question_Answer02_Icon.setImageBitmap(selectedIcon);
-		else if(answerSelected == 3)question_Answer03_Icon.setImageBitmap(selectedIcon);
-		else if(answerSelected == 4)question_Answer04_Icon.setImageBitmap(selectedIcon);
-		else if(answerSelected == 5)question_Answer05_Icon.setImageBitmap(selectedIcon);
-
-
-	}
-
-	/**
-	 * Before a successful save, tapping another row replaces the choice; after it, taps change
-	 * nothing.
-	 */
-	private void onClick_Answer01(){
+		for (int i = 0; i < ANSWER_COUNT; i++) {
+			answerIcons[i].setImageBitmap(i + 1 == answerSelected ? selectedIcon : notSelectedIcon);
+		}
+
+
+	}
+
+	/**
+	 * Called with the number (1 to ANSWER_COUNT) of the tapped row. Before a successful save,
+	 * tapping another row replaces the choice; after it, taps change nothing.
+	 */
+	private void onClick_Answer(int answerNumber){
 		if (!saved){
-			answerSelected = 1;
+			answerSelected = answerNumber;
 			refresh();
 		}
 	}
 
-	private void onClick_Answer02(){
-		if (!saved){
-			answerSelected = 2;
-			refresh();
-		}
-	}
-
-	private void onClick_Answer03(){
-		if (!saved){
-			answerSelected = 3;
-			refresh();
-		}
-	}
-
-	private void onClick_Answer04(){
-		if (!saved){
-			answerSelected = 4;
-			refresh();
-		}
-	}
-
-	private void onClick_Answer05(){
-		if (!saved){
-			answerSelected = 5;
-			refresh();
-		}
+	/**
+	 * True only for the numbers of existing rows; 0, meaning nothing chosen, is not valid.
+	 */
+	private boolean isValidAnswer(int answerNumber){
+		return answerNumber >= 1 && answerNumber <= ANSWER_COUNT;
 	}
 
 
@@ -273,13 +231,8 @@
 			MyMedsDiary med = MyMedsDiaryManager.getInstance()
 					.createMedsDiaryToSave(MyUserData.getEmergencyMed(), "", "EMERGENCY", "", "", "");
 
-			// The diary entry stores these fixed descriptions, while sendEmail uses the text shown
-			// in the rows instead.
-			if (answerSelected==1)med.setDesc("Allergeni: animali, piante, polvere?");
-			else if (answerSelected==2) med.setDesc("Fumo o inquinanti?");
-			else if (answerSelected==3) med.setDesc("Infezione (influenza, raffreddore etc)");
-			else if (answerSelected==4) med.setDesc("Sforzo fisico");
-			else if (answerSelected==5) med.setDesc("Altro (es aria umida,risate, etc)");
+			// The diary entry stores the fixed description for the chosen answer.
+			if (isValidAnswer(answerSelected)) med.setDesc(ANSWER_DIARY_DESCRIPTIONS[answerSelected - 1]);
 
 			showProgDialog("Salvataggio in corso...");
 
@@ -373,13 +326,9 @@
 		String subject = "UTILIZZO FARMACO DI EMERGENZA - "+MyUserData.getName()+" "+MyUserData.getSurname();
 
 		String answer = "";
-		// The cause is read from the visible text of the chosen row; if answerSelected is 0, it
-		// stays empty.
-		if (answerSelected == 1)answer = question_Answer01_Text.getText().toString();
-		else if (answerSelected == 2)answer = question_Answer02_Text.getText().toString();
-		else if (answerSelected == 3)answer = question_Answer03_Text.getText().toString();
-		else if (answerSelected == 4)answer = question_Answer04_Text.getText().toString();
-		else if (answerSelected == 5)answer = question_Answer05_Text.getText().toString();
+		// The cause is read from the visible text of the chosen row; if no valid answer is
+		// chosen, it stays empty.
+		if (isValidAnswer(answerSelected)) answer = answerTexts[answerSelected - 1].getText().toString();
 
 		// The body joins, in order, the fixed opening, the stored emergency medicine name, the
 		// cause and the user's name, with blank lines between them.
